FlowLayout leaves blank space for content it never draws. A child whose visibility is GONE is still measured and placed, so it keeps its slot: it leaves a gap on its line and can push later children onto a new line. The same happens when the line limit is set below one. The measure pass then ignores the limit and reports the full height of every line, while placement hides every child, so the view shows an empty band. Gone children should take no space, and a limit below one should leave only the padding.

Two separate paths in this class reserve room for nothing, and both come from how onMeasure and onLayout walk the children. Neither loop looks at visibility. onMeasure calls measureChildWithMargins on every child and adds its measured width plus left and right margins to the running line width. onLayout repeats the same arithmetic and calls layout on the child. A GONE child is never drawn, but it still carries a measured size. That happens in the same pass, because measureChildWithMargins does not skip it, and it can also be left over from an earlier pass when it was visible. So it takes its full width on the line. The wrap rule is identical in both passes, so placement and measured size agree with each other, but both are wrong: the gap is real and is counted in the height.

A concrete case shows it. Take an exact width of 400 with no padding and three children of 150 each, where the middle one is GONE. Today onMeasure counts 150, then 300, then sees 300 + 150 > 400 with lineWidth above zero and wraps. The third child goes onto a second line and the height is two line heights. onLayout puts the first child at x 0, gives the gone one the rectangle from 150 to 300, and moves the third child down to the second line. The user sees one chip, an empty stretch, and a lone chip below it. Once gone children are skipped in both passes, the line holds 150 and then 300. There is no wrap, the height is one line, and the third child sits at x 150.

The second path is the limit itself. setMaxLines stores any int. In onMeasure, lines starts at 1 and the loop breaks only when lines == maxLines at the moment a wrap is needed. With maxLines 0 or negative that equality never holds, so onMeasure measures every child and reports every line. onLayout starts lines at 1 too, but it tests lines > maxLines, and 1 > 0 is already true for the first child. So every child gets layout(0, 0, 0, 0). The header comment claims the two passes apply the same maxLines limit, and for limits below one they plainly do not.

Here is a numeric example. With padding 8 on every side, an AT_MOST width of 400 and three children of 100 by 40, available is 384. Today the three children fit on one line of width 300 and height 40, so the measured width is 316 and the height is 40 plus 16, which is 56. All three children are then given empty rectangles, and a 56 pixel band stays blank. After the fix the same call reports a width of 16 and a height of 16, only the padding, which is what onLayout actually shows.

For the limit I considered rejecting values below one in setMaxLines with an exception, or clamping them to one. Both change what current callers get. The values used in the program today are 2, 3 and 5, so they are not affected, but an exception is new behaviour that nobody asked for. Clamping to one would show a line that the layout pass does not show today. The behaviour onLayout already has, showing nothing, is a reasonable reading of "zero lines", so I make onMeasure agree with it. When maxLines is below one, onMeasure treats the child count as zero. The loop does not run, lineWidth and lineHeight stay zero, and the closing lines that add the open last line and the padding leave exactly the padding. An exact width spec is still kept as given, and the height still goes through resolveSize, so an exact or minimum height from the parent wins as before.

Skipping the measure calls in that case has one consequence I need to check in onLayout. There, the wrap test reads getMeasuredWidth, which may be stale for children that were not measured in this pass. That does not matter. With lines starting at 1 and maxLines below one, every child is past the limit from the first iteration. A wrap only increments lines further, so every non-gone child still falls through to the empty rectangle whatever its stale width says. The same reasoning already covers the children that onMeasure stops measuring after the last allowed line, so this is not a new kind of reliance.

For gone children the test has to be the same in both loops and has to come before any size is read. In onMeasure I skip the child before measureChildWithMargins. That follows the usual framework convention that a gone view is not measured, and it avoids paying for a measure whose result would be thrown away. In onLayout I skip it before the layout params are read and before the wrap test, and I do not call layout on it at all. A gone view needs no bounds, and giving it the empty rectangle would only be extra work. Because the check comes first in both loops, a gone child cannot trigger a wrap, cannot add to lineWidth or x, and cannot raise lineHeight.

INVISIBLE children keep their space. That is the normal meaning of INVISIBLE, and adapters may use it on purpose to keep a fixed arrangement. Only GONE changes.

The first-child guards still work with gone children in between. In onMeasure the guard is lineWidth > 0, and in onLayout it is x > getPaddingLeft(). If the first children of a line are gone, lineWidth stays 0 and x stays at the left padding. The first visible child is then still treated as the head of the line and is never wrapped onto a line of its own. A line made only of gone children never opens, because only visible children advance the counters.

The interaction with the limit stays consistent. In onMeasure the break at lines == maxLines happens only when a visible child fails to fit. In onLayout the increment of lines happens under the same condition. So the count of real lines matches, and the visible children that onMeasure drops after the break are exactly the ones onLayout hides. Gone children lying beyond the limit are skipped in both places and need nothing more.

The comments need to follow the behaviour. The file header and the class Javadoc describe what takes space, so they should say that gone children take none and that a limit below one shows no line. The note in setMaxLines already says both passes apply the new limit, and it should add how a limit below one is read. The comment on the closing lines of onMeasure says the last line is still open, which is no longer true when no child was counted, so it should say that only the padding remains then. The comment on the empty rectangle in onLayout should say that with a limit below one every visible child lands there, and why stale measured widths are harmless at that point.

No public signature changes. setAdapter, setMaxLines, the Adapter and ViewHolder types and the layout params overrides stay as they are, so every adapter subclass and every activity that calls setMaxLines or setAdapter compiles and behaves the same unless it hides children with GONE or passes a limit below one.

A test should cover the 400-wide case with a gone middle child: one line, with the third child's left edge at 150 and the measured height equal to one child height. A second test should check that a gone child at the head of a line does not stop the next child from being treated as the line's first child. For the limit, setMaxLines(0) should give a measured height equal to the vertical padding, an AT_MOST width equal to the horizontal padding, and empty rectangles for all children. A further test should confirm that INVISIBLE children still take their width.

@@ -2,8 +2,10 @@
  * A ViewGroup that places children left to right and starts a new line when the next child would
  * pass the right padding edge. onMeasure and onLayout apply the same wrap rule and the same
  * maxLines limit, so measured size and placement agree. Children that fall beyond the limit take
- * no space in the measured size and are laid out with zero size. Views come from an Adapter in a
- * single pass, with no recycling.
+ * no space in the measured size and are laid out with zero size. Children whose visibility is
+ * GONE are skipped by both passes: they take no space and never start a new line. A maxLines
+ * below one shows no line at all, so only the padding is measured and every visible child is
+ * laid out with zero size. Views come from an Adapter in a single pass, with no recycling.
  */
 package com.evdanex.qiyou.widget;
 
@@ -16,7 +18,7 @@
 
 /**
  * Lays its children out left to right and wraps to new lines, up to maxLines lines; children are
- * created by an Adapter.
+ * created by an Adapter. Gone children take no space.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,7 +38,7 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         // A new layout pass is requested so the measure and the placement both apply the new
-        // limit.
+        // limit. A limit below one means no line is shown; both passes read it that way.
         requestLayout();
     }
 
@@ -64,8 +66,16 @@
         int width = 0;
         int height = 0;
         int lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        // With a limit below one no line may be shown, so no child is measured and only the
+        // padding is reported; onLayout gives every child an empty rectangle in that case.
+        int childCount = maxLines < 1 ? 0 : getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A gone child takes no space and never starts a new line, so it is neither measured
+            // nor counted; onLayout skips it by the same test.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // With zero used width and height, each child is measured against the full parent
             // spec, not against what is left on the current line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -88,6 +98,7 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is still open when the loop ends, so its width and height are added here.
+        // When no child was counted both are zero, so only the padding remains.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width spec is kept as given; otherwise the widest line plus padding is
@@ -107,6 +118,11 @@
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Gone children are skipped exactly as in onMeasure, before any size is read, so they
+            // neither take space nor push later children to a new line.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -117,7 +133,9 @@
                 lineHeight = 0;
             }
             // Children on lines past the limit get an empty rectangle, so they remain attached but
-            // draw nothing.
+            // draw nothing. With a limit below one, lines starts past the limit, so every visible
+            // child lands here, matching the padding-only size from onMeasure; their measured
+            // widths may be stale then, but they only decide wraps among hidden children.
             if (lines > maxLines) {
                 child.layout(0, 0, 0, 0);
                 continue;
